When the server clears an order but the selected game package has no SMS number or SMS text, the app still sends the order SMS. It goes to the literal address "null" or carries "null" as its body, and the order is still recorded as placed. When the server reports an error without a description, the user sees the bare word "null" in a toast.

Both cases should give the user a readable message instead. No SMS should be sent and no order status recorded unless the package really has both a number and a text.

The handler reacts to four outcome codes from the order check. For code 0 it closes the progress dialog and looks up the package at `adapter.selectedPosition` in `adapter.gamePackages` twice, once for each field. It reads `gpSMSNumber` and `gpSMSMessage` through `String.valueOf` and passes both to `SmsOrderSender.sendOrderSMS`. It then sets `AppConstants.orderStatus` to 0 in every case. For code 2 it shows `String.valueOf(msg.obj)` in a toast, and the comment there already admits that a missing description comes out as "null".

The cause of both problems is the same. `String.valueOf` turns an absent value into the four-character string "null". Nothing checks for that before the value reaches the user or the SMS sender. Take a package map that has `gpSMSMessage` set to some order text but no `gpSMSNumber` key. Today the handler calls `sendOrderSMS(activity, "null", <text>)` and records `orderStatus = 0`, so the rest of the app believes the order went out. With the new lines, the number comes back as missing and the handler shows a short toast saying the package lacks order information. It then leaves the switch without sending anything and leaves `orderStatus` untouched. An empty or all-whitespace number is treated the same way, because an SMS to an empty address cannot succeed either.

For code 2, take a message whose `obj` is null. Today the toast reads "null". With the change, a small helper returns a fixed fallback text saying the order failed and asking the user to retry later. The same fallback covers a description that is empty or only whitespace, which today gives a blank toast. A real description is shown unchanged, not even trimmed, so any text the server sends still reaches the user as it did before.

For code 0, I fetch the package map once into a local and read both fields through one helper. It returns null when the map is null, when the key is absent, or when the value is blank. Otherwise it returns `String.valueOf(value)` exactly as today. I deliberately do not trim the value that is returned. The SMS number and body are what the operator's side matches on, and trimming them could change an order text that currently works. Only the emptiness test uses the trimmed form.

One alternative is to push the check into `SmsOrderSender`. I prefer to keep it here. This handler is where the decision to record `orderStatus = 0` is made, and a sender that quietly refused would still leave the status claiming success. Another option would be to route incomplete data to the retry dialog of code 3. That would be wrong, because retrying the network check cannot fill in missing package fields. The user would loop through the same failure.

The user-facing texts become two constants on the class, written in Chinese like the existing comments. I cannot add string resources without touching resource files, and the code 2 path already passes a plain `String` to `Toast.makeText`, so a literal fits the style here. The "already ordered" case keeps using `R.string.have_order_the_gamepackage`, and its text and its `orderStatus = 2` stay as they are.

While the cases are being reworked, I also move the progress-dialog dismissal into one small method that checks `isShowing()` first. Codes 0 and 3 already did this inline, while 1 and 2 dismissed unconditionally. Using one method makes all four behave alike. The only visible difference is that 1 and 2 no longer call `dismiss()` on a dialog that is already gone. The retry path in code 3 still calls `adapter.buildNetAgainDialog()` after closing the dialog, and its comment remains true.

Two comments change with this work. The header says that codes 0 and 1 record the result, and code 0 now records only when the SMS is actually sent. The code 2 comment that promises "null" for a missing description would become false. I reword both. The comment about `selectedPosition` being zero-based still holds and stays with the lookup. The adapter still creates the handler with `new OrderResultHandler(this)`, and the constructor and field are untouched.

Tests should cover several points. For code 0, a package missing either field, or holding a blank value, must result in no call to `sendOrderSMS` and an unchanged `AppConstants.orderStatus`. A complete package must send exactly the stored number and text and set the status to 0. For code 2, a null or blank `obj` must produce the fallback toast text, and a normal description must appear exactly as given. Each case should also confirm that a dialog that is not showing is not dismissed again.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome that OrderStatusChecker posts. Code 0 sends the order SMS for the selected
- * package, 1 tells the user the package is already ordered, 2 shows the server's message and 3
- * offers a retry. Each case closes the progress dialog first, and codes 0 and 1 also record the
- * result in AppConstants.orderStatus.
+ * package (or a notice when the package lacks its SMS number or text), 1 tells the user the
+ * package is already ordered, 2 shows the server's message (or a fallback when it is empty) and 3
+ * offers a retry. Each case closes the progress dialog first, and code 1, as well as code 0 once
+ * the SMS is actually sent, records the result in AppConstants.orderStatus.
  */
 package com.velvovio.wogame.gamelist;
 
@@ -20,6 +21,11 @@
  * 订购结果处理
  */
 final class OrderResultHandler extends Handler {
+    /** 游戏包缺少订购短信号码或内容时的提示 */
+    private static final String MSG_PACKAGE_INCOMPLETE = "该游戏包缺少订购信息，暂时无法订购";
+    /** 服务器端未返回错误描述时的提示 */
+    private static final String MSG_SERVER_ERROR_DEFAULT = "订购失败，请稍后重试";
+
     final GamePackageListAdapter adapter;
 
     OrderResultHandler(GamePackageListAdapter outer) {
@@ -31,28 +37,30 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0: {
-                if (adapter.progressDialog.isShowing()) {
-                    adapter.progressDialog.dismiss();
+                dismissProgressDialog();
+
+                // The SMS number and text come from the package at selectedPosition, which is
+                // already zero-based, so no header offset is subtracted here.
+                Map gamePackage = (Map) adapter.gamePackages
+                        .get(adapter.selectedPosition);
+                String smsNumber = packageField(gamePackage, "gpSMSNumber");
+                String smsMessage = packageField(gamePackage, "gpSMSMessage");
+                if (smsNumber == null || smsMessage == null) {
+                    // 游戏包缺少订购短信信息，不发送短信，也不记录订购状态
+                    Toast.makeText(adapter.activity, MSG_PACKAGE_INCOMPLETE,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 SmsOrderSender smsOrderSender = new SmsOrderSender();
-                // The SMS number and text come from the package at selectedPosition, which is
-                // already zero-based, so no header offset is subtracted here.
-                smsOrderSender
-                        .sendOrderSMS(
-                                adapter.activity,
-                                String.valueOf(((Map) adapter.gamePackages
-                                        .get(adapter.selectedPosition))
-                                        .get("gpSMSNumber")),
-                                String.valueOf(((Map) adapter.gamePackages
-                                        .get(adapter.selectedPosition))
-                                        .get("gpSMSMessage")));
+                smsOrderSender.sendOrderSMS(adapter.activity, smsNumber,
+                        smsMessage);
                 AppConstants.orderStatus = 0;
             }
             break;
             case 1: {
                 // 服务器端返回已经订购过此游戏包
-                adapter.progressDialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(adapter.activity,
                         R.string.have_order_the_gamepackage,
                         Toast.LENGTH_SHORT).show();
@@ -60,10 +68,10 @@
             }
             break;
             case 2: {
-                // msg.obj holds the server's desc text, and String.valueOf shows a missing one as
-                // "null".
-                String message = String.valueOf(msg.obj);
-                adapter.progressDialog.dismiss();
+                // msg.obj holds the server's desc text; a missing or blank one is replaced by a
+                // fallback hint instead of showing "null".
+                String message = serverMessage(msg.obj);
+                dismissProgressDialog();
                 // 服务器端返回错误提示
                 Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT)
                         .show();
@@ -71,9 +79,7 @@
             break;
             case 3: {
                 // 网络错误
-                if (adapter.progressDialog.isShowing()) {
-                    adapter.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The retry dialog's positive button reruns orderChecker, so a repeated network
                 // failure comes back to this case.
                 adapter.buildNetAgainDialog();
@@ -81,4 +87,36 @@
             break;
         }
     }
+
+    private void dismissProgressDialog() {
+        if (adapter.progressDialog.isShowing()) {
+            adapter.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 读取游戏包字段，缺失或为空白时返回 null
+     */
+    private static String packageField(Map gamePackage, String key) {
+        if (gamePackage == null) {
+            return null;
+        }
+        Object value = gamePackage.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * 服务器端错误描述，缺失或为空白时使用默认提示
+     */
+    private static String serverMessage(Object desc) {
+        if (desc == null) {
+            return MSG_SERVER_ERROR_DEFAULT;
+        }
+        String text = String.valueOf(desc);
+        return text.trim().length() == 0 ? MSG_SERVER_ERROR_DEFAULT : text;
+    }
 }
